The number of label permutations used for the random p-values is fixed at 100 inside the parameter analysis. A quick trial run, or a more thorough one, currently means editing the source. Let the "new" and "newHodges" runs take the permutation count as an optional second command-line argument.

Today analyzeParameterMATISSE declares a local randIters set to 100. That value drives everything about the null model. It sizes topScores and topEnriches and bounds the shuffle loop. It is passed as the sample count to StatUtils.calculateEmpiricPval, and the randIters > 0 check decides whether the random p-values are computed at all. Each permutation reruns the whole module search through analyzeMATISSEWIthSeries and recomputes enrichments, so the count dominates the cost of a run. A local cannot be reached by main or by any other script.

I move the count to an instance field with the same name and the same default of 100, next to the existing im and matisse fields. The method body reads randIters exactly as before, so the existing uses need no changes. I considered adding a parameter to analyzeParameterMATISSE. That would change a public signature that both analyzeParameterBreast and analyzeParameterHodges call, and it would push the value through two more methods. A field set once in main is less intrusive and matches how the script already keeps state in fields.

In main, an optional second argument is read only when the first is "new" or "newHodges". It is parsed as an integer and assigned to script.randIters before the dispatch. With "new" alone the field stays at 100, so today's behaviour is unchanged. A negative count would silently act like 0, because of the randIters > 0 check, so I reject it with an IllegalArgumentException rather than leave that implicit. A non-numeric value already fails through Integer.parseInt. For the default load path a second argument is still ignored. The comment that described the local moves to the field, and the main javadoc gains a sentence about the new argument.

Examples: "new 20" currently runs 100 permutations and ignores the 20. With the change it runs 20, and each observed module score is compared against 20 best random scores. "newHodges 0" skips the permutation loop entirely, but "Random score p-value" and "Random enrichment p-value" are still registered as supported attributes. "newHodges -3" stops with an error before any data is loaded. A test should check that "new" still gives 100 and that "new 20" gives 20.

@@ -57,6 +57,12 @@
 	 */
 	InteractionMap im = null;
 	MultiClassMatisseExecuter matisse = null;
+	/**
+	 * Number of label permutations per parameter in analyzeParameterMATISSE. With 0 the random
+	 * p-values are skipped, but the two attribute names are still registered. main sets it from
+	 * the optional second argument of "new" and "newHodges".
+	 */
+	int randIters = 100;
 	
 	public void prepareData() throws IOException {
 		Species species = TaxonomyUniverse.getHuman();
@@ -244,9 +250,7 @@
 		Species species = TaxonomyUniverse.getHuman();
 		NCBIGeneDB domain = new NCBIGeneDB(species,this.getRoot() + "annotation/hsa/Human.gene_info.gz");		
 		im = readInteractionMap("hsaIM_150507.bin");
-		// Number of label permutations per parameter. With 0 the random p-values are skipped, but
-		// the two attribute names are still registered.
-		int randIters = 100;
+		// The number of label permutations per parameter comes from the randIters field.
 		// The interactors of the network form the background set for every enrichment below.
 		Set<String> bgSet = im.getIdentifiers();
 		AnnotationDBManager paths = this.initHumanAnnotations(domain);				
@@ -440,10 +444,16 @@
 	
 	/**
 	 * With no argument, or any other first argument, the stored medug3 session is shown, with
-	 * modules whose random score p-value exceeds 0.05 removed.
+	 * modules whose random score p-value exceeds 0.05 removed. After "new" or "newHodges" an
+	 * optional second argument gives the number of label permutations, 100 by default.
 	 */
 	public static final void main(String[] args) throws IOException {
 		BreastMatisse script = new BreastMatisse();
+		if (args.length > 1 && (args[0].equals("new") || args[0].equals("newHodges"))) {
+			script.randIters = Integer.parseInt(args[1]);
+			if (script.randIters < 0)
+				throw new IllegalArgumentException("Number of permutations must not be negative: " + args[1]);
+		}
 		if (args.length > 0 && args[0].equals("new")) script.analyzeParameterBreast();
 		else if (args.length > 0 && args[0].equals("newHodges")) script.analyzeParameterHodges();
 		else script.loadMatisse("medug3",0.05f);
